The play harness stands in for the media framework only as far as preparing a video. A test can see which address the activity sets and can fire the prepared callback. It cannot let a video run, play it to its end, or make an address fail the way an unplayable source does. So nothing covers what the activity does next: moving on to the following song, recovering from a bad address, or updating on a timer while playing. The harness should be able to play these parts of a song's life too, both per video and per song, and record what was played.

The harness already plays two roles for PlayActivity: the remote, through press, and the media framework, through prepareVideo and prepare. The media framework part stops at preparation. prepareVideo takes the address last set on the video view, clears the shadow's "path" field so the next address can be seen, and calls the prepared listener with null. prepare waits until the song's address in the stored quality shows up, then does the same. After that nothing more happens to the video. It never advances, never reaches its end, and never fails.

That is a real gap for a player screen. The code that decides what plays next most likely hangs off the completion listener: the next song in the list, a repeat, or leaving the channel. Recovery from an address the player cannot open hangs off the error listener. Any progress display or timer that reads the position needs a video whose position moves. None of these can be driven from a test today. The only workaround is for each test to reach into shadowOf(activity.videoView) itself and repeat the same listener calls and looper idling that belong in the harness.

I want the harness to complete its role as the media framework, in the same style as prepareVideo. Robolectric's video view shadow keeps the completion and error listeners the activity registers, just as it keeps the prepared listener that prepareVideo already uses. So firing them is the same kind of call. I add finishVideo to end the video last prepared, failVideo to fail an address, and playFor to let time pass while a video plays. On top of these sit song-level helpers that mirror prepare: playThrough and fail.

finishVideo asserts that a video has been prepared, because a completion event without a prepared video is not something the framework produces. It also asserts that a completion listener exists, because a test asking for the end of a song when nobody listens for it is almost certainly a mistake worth a clear message. It passes null as the player, as prepareVideo already does, and then idles the main looper so whatever the activity posts in reaction has run before the test looks. press ends with the same idle.

failVideo needs one decision: which address fails. In the framework an error usually arrives for the address just set, before it is prepared. So when videoPath() is non-null, that address is the failing one, and I clear the shadow's path exactly as prepareVideo does, so the activity's retry or next address is seen afresh by waitFor. If nothing is pending, the failure belongs to the video last prepared, which is the mid-playback case. If neither exists, the call asserts. Each failed address goes into a new failed list, alongside a new played list that prepareVideo fills. A test can then check order, for example that after a failure the activity moved to the second song rather than retrying the first forever. The video field stays as it is, the address last prepared, because callers may read it.

The error listener may legitimately be absent. A real VideoView then shows its own error dialog. So failVideo does not assert on it. It returns false when there is no listener, and otherwise returns what onError returns, which is the activity's own statement of whether it took care of the error. A test can assert on that value directly. The what and extra codes are parameters. fail(songId), the song-level form, uses MediaPlayer.MEDIA_ERROR_UNKNOWN with MediaPlayer.MEDIA_ERROR_IO, the usual pair for a source that cannot be read. That needs the android.media.MediaPlayer import.

playFor moves the position forward by the given milliseconds, but only while videoView.isPlaying(). It does this through the view's own seekTo and getCurrentPosition, which the shadow records. It then runs the main looper for the same span with idleFor, so handlers the activity posts for progress or hiding controls fire as they would on a device. If the activity has paused the video, the position stays put and only the looper runs. That matches a real pause and lets a test pin down that pausing freezes the progress. This needs java.time.Duration, which the tests already pass to idleFor.

I considered resetting the position to zero inside prepareVideo, so each new video would start at its beginning. I decided against it. An activity that resumes a song may seek before preparation so the video starts where it left off, and a reset in the harness would silently undo that and hide a real behaviour. So prepareVideo leaves the position alone, and playFor adds to whatever the activity last asked for.

The song-level helpers share one wait. prepare currently computes the address from server.address with the stored MV_QUALITY and waits for it inline. I move that into awaitAddress, and prepare, fail and, through prepare, playThrough all use it. prepare keeps its name, signature and behaviour, since tests call prepare("201") and prepare("101") and expect exactly the current waiting followed by preparation. prepareVideo also keeps its signature, because the interactive starter calls it whenever a path is set and the activity is not finishing. The only thing it gains is adding the address to played, which nothing existing reads.

Two examples. Under the present lines, a test that launches channel 1 and calls prepare("201") ends with video equal to that song's address and the activity told the video is ready. To see the next song load, it has nowhere to go. Under the new lines, playThrough("201") does the same preparation, fires onCompletion(null), and idles. If the activity then sets the next address, waitFor(() -> videoPath() != null) or another prepare picks it up, and played holds the address of "201" followed by the next one. Second example: with an address set but not yet prepared, fail("201") clears that pending path, records it in failed, and returns true if the activity's error listener reports it handled the error. It returns false if the activity registered none. Before, that path could only be prepared.

Edge cases. Calling finishVideo before any preparation fails with "no video prepared" rather than a NullPointerException from a missing listener. Calling failVideo twice in a row on the same pending address is harmless once a video has been prepared: the second call finds no path, falls back to the last prepared video, and records that one. That is what a mid-playback failure looks like. playFor with zero milliseconds only idles, and the position arithmetic cannot overflow for realistic song lengths in int milliseconds.

Tests built on this should pin down the activity's reaction to each new event: that completion moves to the next song or repeats as the mode says, that a failed address leads to a different address or a visible message rather than a stall, and that the progress shown after playFor matches the position. The lists make the first two easy to assert by order.

Finally, the class comment says the harness plays the remote's and the media framework's part. It stays true, but I spell out what the framework's part now covers: preparing, playing on, ending and failing. That way a reader of the harness knows these events can be driven. The waiting, pressing and dialog helpers are untouched. stopAll needs nothing new either, since the lists live and die with each test instance.

@@ -1,16 +1,21 @@
 package cn.garrevia.mv.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,13 +34,18 @@
 import cn.garrevia.mv.R;
 import cn.garrevia.mv.bean.Channel;
 
-/** Starts the catalogue stand-in and PlayActivity, and plays the remote's and the media framework's part. */
+/**
+ * Starts the catalogue stand-in and PlayActivity, and plays the remote's and the media framework's part: the
+ * framework prepares a video, lets it play on, ends it or fails it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayHarness {
 	CatalogueServer server;
 	ActivityController<PlayActivity> controller;
 	PlayActivity activity;
 	String video; // the address last prepared
+	List<String> played = new ArrayList<>(); // every address prepared, in order
+	List<String> failed = new ArrayList<>(); // every address failed, in order
 
 	@Before
 	public void startServer() throws Exception {
@@ -84,15 +94,68 @@
 	/** Prepares the video last set, as the media framework does, and forgets it so that the next one is seen. */
 	void prepareVideo() {
 		video = videoPath();
+		played.add(video);
 		ReflectionHelpers.setField(shadowOf(activity.videoView), "path", null);
 		shadowOf(activity.videoView).getOnPreparedListener().onPrepared(null);
 	}
 
+	/**
+	 * Lets the video play on for the given time: while it plays its position moves on from where the activity last
+	 * sought, and the main looper runs the activity's timers for as long.
+	 */
+	void playFor(int millis) {
+		if (activity.videoView.isPlaying()) {
+			activity.videoView.seekTo(activity.videoView.getCurrentPosition() + millis);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Ends the video last prepared, as the media framework does when it plays to the end. */
+	void finishVideo() {
+		assertNotNull("no video prepared", video);
+		MediaPlayer.OnCompletionListener listener = shadowOf(activity.videoView).getOnCompletionListener();
+		assertNotNull("nothing listens for the end of a video", listener);
+		listener.onCompletion(null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fails the video last set, or else the one last prepared, as the media framework does with an address it
+	 * cannot play, and forgets it so that the next one is seen. Returns whether the activity took care of it.
+	 */
+	boolean failVideo(int what, int extra) {
+		String address = videoPath() != null ? videoPath() : video;
+		assertNotNull("no video to fail", address);
+		failed.add(address);
+		ReflectionHelpers.setField(shadowOf(activity.videoView), "path", null);
+		MediaPlayer.OnErrorListener listener = shadowOf(activity.videoView).getOnErrorListener();
+		boolean handled = listener != null && listener.onError(null, what, extra);
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
 	/** Waits for the song's address in the stored quality, then prepares it. */
 	void prepare(String songId) throws InterruptedException {
+		awaitAddress(songId);
+		prepareVideo();
+	}
+
+	/** Waits for the song's address in the stored quality, prepares it and plays it to the end. */
+	void playThrough(String songId) throws InterruptedException {
+		prepare(songId);
+		finishVideo();
+	}
+
+	/** Waits for the song's address in the stored quality and fails it as a source that cannot be read. */
+	boolean fail(String songId) throws InterruptedException {
+		awaitAddress(songId);
+		return failVideo(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+	}
+
+	/** Waits until the song's address in the stored quality is set on the video. */
+	void awaitAddress(String songId) throws InterruptedException {
 		String address = server.address(songId, Prefs.getInt("MV_QUALITY", 0));
 		waitFor(() -> address.equals(videoPath()));
-		prepareVideo();
 	}
 
 	/** Sends a key down and up as a remote does, to a dialog that shows: an arrow that nothing handles moves the focus. */
